CommandApdu offers no help with cards that only understand standard-length commands. Data longer than 255 bytes needs the extended variant, and the class says itself that some cards may not support that. Callers should be able to turn one command into an ISO 7816-4 command chain, choosing a limit of 1 to 255 data bytes per part, with any other limit rejected. Each part must be a standard-length command, and only the last carries LE, with values above 255 reduced to 0. Callers should also be able to read and set the chaining mark in CLA themselves. Existing behaviour stays as it is.

The description of setExtended sums up the gap. It says that commands up to 255 bytes are rendered in the standard variant, that the extended variant must be chosen beyond that, up to 65535 bytes, and that card implementations may only support the standard variant. So the class names the problem and then leaves the caller alone with it. Someone holding a command with 300 data bytes and a card without extended length has to cut the data, rebuild each header and patch CLA by hand.

ISO 7816-4 has an answer for this: command chaining. The same INS, P1 and P2 are sent several times, each with a slice of the data, and bit 0x10 in CLA says that more parts follow. The nested Cla class knows only Iso = 0x00, so the bit has no name here. I want it named there, because a bare 0x10 in calling code says nothing to a reader.

I see two levels to offer. The lower one is a pair, isChaining and setChaining, that reads and writes the single bit. It follows what setChannel already does: work out the new byte, store it in position 0 of the header and return this. The upper one is toChain, which does the split. A caller who builds parts in a special way can stop at the lower level, while everyone else asks for the finished list.

I considered splitting inside toBytes, perhaps behind a switch, but that method returns one Bytes object, and a chain is several commands with a card response between them. I also don't want setExtended(false) to trigger it, since its description promises that it has no effect when the content needs the extended form. A separate method that returns a list leaves both contracts alone. The description of setExtended only gains a pointer to it, at the spot where the limitation is mentioned.

The part size has to be a parameter. 255 is the most a one-byte LC can hold, but a caller that later wraps each part in secure messaging needs room for a MAC and padding, so it will probably want something smaller. Zero or a negative number would never make progress, and 256 would push a part back into the extended variant. So 1 to 255 is accepted and everything else gets an IllegalArgumentException, as setChannel does for a bad channel.

LE needs the most thought. It belongs only on the last part, because the intermediate parts just deliver data. If the original LE is 256 or more, copying it as is would make the last part extended again and defeat the purpose. In the standard form a zero LE asks for up to 256 bytes, and the card announces anything beyond that for GET RESPONSE. I therefore turn any LE above 255 into 0 on the last part and say so in the description. An absent LE stays absent. Building each part from the four header values, and not from a copy of the whole command, also means that a forced extended variant on the source is not carried over.

CLA on the last part stays exactly as the source has it; I don't clear the bit there. If someone splits a command that is itself an intermediate part of a longer chain, more data really does follow the final slice, and clearing the mark would end the chain too early. For an ordinary source the bit is not set, so the last part closes the chain as expected.

Take CLA 00, 300 data bytes, LE 0 and a limit of 255. Today the only thing to send is one extended command. With toChain the result is two parts: the first has CLA 10, 255 data bytes and no LE, the second has CLA 00, the remaining 45 bytes and LE 0. With LE 1000 in place of 0 the second part is the same, since 1000 becomes 0.

For data of exactly 255 bytes at the same limit, the first pass takes everything, the offset reaches the data length, and a single part without the mark comes back. A command with no data also gives one part, because the loop body runs once before its condition is checked; the data copy is skipped then, so no empty range is requested from Bytes. The name goes to every part, so they can still be recognised by it. The source command is only read.

Tests should pin the 300-byte case with both LE values, data at the limit and one byte over it, a command without data, a source with the extended variant forced, and a source that already carries the chaining mark. Limits 0 and 256 should throw. Joining the data of all parts should give back the original data, and isExtended should be false on each part. For setChaining, 0x83 should become 0x93 and return to 0x83, which shows that the channel bits survive.

@@ -1,6 +1,8 @@
 package com.melnerio.offcard.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -502,6 +504,14 @@
 		return result;
 	}
 
+	/**
+	 * @return <tt>true</tt> if CLA marks this command as a part of a chain with more parts to follow
+	 */
+	public boolean isChaining()
+	{
+		return (_header.get(0) & Cla.Chaining) != 0;
+	}
+
 	public boolean isExtended()
 	{
 		// Case 1 has no LC or LE that could be widened, so it is standard even when forced.
@@ -594,6 +604,19 @@
 	}
 
 	/** 
+	* Sets or clears the command chaining bit in CLA. The other CLA bits are kept.
+	* @param value <tt>true</tt> if more parts of the chain follow this command
+	*/
+	public CommandApdu setChaining(boolean value)
+	{
+		int b = _header.get(0) & (0xff ^ Cla.Chaining);
+		if (value)
+			b |= Cla.Chaining;
+		_header.set(0, b);
+		return this;
+	}
+
+	/** 
 	* Sets the cla value to the specified value.
 	*/
 	public CommandApdu setCla(int value)
@@ -624,6 +647,7 @@
 	 * However, the extended variant must be chosen from up to 65535 bytes. Card
 	 * implementations may only support the standard variant though. Calling this
 	 * function can be used to force the extended variant anyway.
+	 * For cards without extended length support see {@link #toChain(int)}.
 	 * <br/>
 	 * <b> Note: </b> If the APDU content requires an extended APDU it is not 
 	 * possible to force a standard APDU. In this case there is no effect.
@@ -683,6 +707,44 @@
 	{
 		_header.set(3, value);
 		return this;
+	}
+
+	/**
+	 * Splits this command into an ISO 7816-4 command chain of standard variant APDUs.
+	 * All parts but the last have the chaining bit set in CLA and no LE. The last part keeps
+	 * CLA and LE of this command, but an LE above 255 becomes 0, which asks for up to 256
+	 * bytes; further bytes have to be fetched with GET RESPONSE.
+	 * @param maxDataLength The maximum number of data bytes per part [1,255]
+	 * @return The parts in sending order, a single one if the data fits
+	 */
+	public List<CommandApdu> toChain(int maxDataLength)
+	{
+		if (maxDataLength < 1 || maxDataLength > 255)
+			throw new IllegalArgumentException("maxDataLength parameter out of range");
+		
+		List<CommandApdu> result = new ArrayList<CommandApdu>();
+		int dataLen = _data.getLength();
+		int offset = 0;
+		
+		// Runs at least once, so a command without data gives one part as well.
+		do
+		{
+			int partLen = Math.min(maxDataLength, dataLen - offset);
+			CommandApdu part = new CommandApdu(getCla(), getIns(), getP1(), getP2());
+			part.setName(_name);
+			if (partLen > 0)
+				part._data.assign(_data, offset, partLen);
+			offset += partLen;
+			
+			if (offset < dataLen)
+				part.setChaining(true);
+			else if (_lePresent)
+				part.setLe(_le > 255 ? 0 : _le);
+			result.add(part);
+		}
+		while (offset < dataLen);
+		
+		return result;
 	}
 
 	public Bytes toBytes()
@@ -783,6 +845,8 @@
 	*/
 	public abstract static class Cla
 	{
+		/** Bit set in CLA when more commands of a chain follow. */
+		public static final int Chaining = 0x10;
 		public static final int Iso = 0x00;		
 	}
 
